The cat age screen only ever answers with one number. Someone who enters 5 sees 36 cat years, but nothing tells them what that means for the cat: whether it is still young, in its prime or getting old, or how soon that changes. Cat owners usually think in life stages such as junior, prime, mature, senior and geriatric. Alongside the cat-year figure, the result should name the stage the cat is in, give that stage's span in both calendar and cat years, and say how long until the next stage. Invalid ages should produce the same error as today.

Today `calculateCatAge` copies `catYears` into `calendarYears` and checks that it lies between 1 and 21 inclusive. It then maps year 1 to 15 and year 2 to 24, and from year 3 on applies `(calendarYears - 2) * 4 + 24`. The output is a single HTML line: the `txt_out_cat_age` label in #00897b followed by the number from `Long.toString`. Any value outside the range gets the red `txt_error_dogcat` text with " 1 and 21!" after it. `CatAgeTextWatcher` holds the activity and calls `calculateCatAge()` as the user types, so this method is the only place where a result is produced.

The gap is in what that result says. A bare "36" does not tell an owner where the cat is in its life, although that is usually what they want to know. The input already carries the information needed: life stages are defined by calendar age, and the code has already validated that age. So the stage can be worked out from `calendarYears` with no new input and no change to the watcher.

I am using the common feline stages, each keyed by the calendar year in which it begins. Junior starts at 1, prime at 3, mature at 7, senior at 11 and geriatric at 15. The valid range starts at 1, so kittens under a year never reach this code, and junior is the first stage I need. The last stage has no successor and runs to the upper bound of 21. I keep the stages as three parallel static arrays: names, start years and colours. The file has no other data model, and a lookup only needs an index, so a separate type would add ceremony for five rows.

Showing a stage's span in cat years means running the conversion on values other than the current input. That is the main reason to pull the formula out of `calculateCatAge` into a static `toCatYears(long)` that returns -1 outside the range and the cat age inside it. Without that, the 15/24/+4 rules would have to be written twice and could drift apart. The method is static and needs no view, so the formula can also be unit-tested without an activity. The range check moves into it, and `calculateCatAge` branches on whether the returned age is positive. Every valid age maps to at least 15, so `catAge > 0` picks out exactly the inputs from 1 to 21.

Along with that I give the bounds names, `MIN_CALENDAR_YEARS` and `MAX_CALENDAR_YEARS`. Both `toCatYears` and the geriatric span need the upper bound. The error text should come from the same constants so that the message and the check cannot disagree. Concatenating " ", 1, " and ", 21 and "!" produces exactly " 1 and 21!", so the error message the user sees does not change.

`lifeStageIndex(long)` starts at stage 0 and moves up while the next stage's start year is at or below the given age. It stops at the last index. With the start years {1, 3, 7, 11, 15}, the input 2 stays at junior, 3 moves to prime, 6 is still prime, 7 is mature, and anything from 15 to 21 is geriatric. The loop compares each stage's start against the age itself, so the boundaries are inclusive in the right direction: the first year of a stage belongs to that stage.

`buildLifeStageHtml(long)` builds the text that goes after the existing line. It takes the stage's first year from the start table. The last year is one less than the next stage's start, or `MAX_CALENDAR_YEARS` for the final stage. Both ends go through `toCatYears`. The result is a line break, the "Life stage: " label in the stage's colour, the stage name, and the calendar and cat-year span in brackets. After that comes either "Mature in 2 yrs"-style text or, for geriatric, "Final life stage". The "yr" and "yrs" forms match the abbreviation the code comments already use. A difference of exactly one year gets the singular. `Html.fromHtml` handles `<br>` and `<font color>` in both the legacy and the `FROM_HTML_MODE_LEGACY` paths, so the display branch at the end of `calculateCatAge` stays as it is.

Here is the input 5. Today it gives the prime-coloured label followed by "36". Afterwards the first line is the same. It is followed by "Life stage: Prime (3 to 6 calendar yrs, 28 to 40 cat yrs)" and then "Mature in 2 yrs". The spans come from the formula: 3 gives (3 − 2) × 4 + 24 = 28, and 6 gives 4 × 4 + 24 = 40.

At the top of the range, 21 gives 100 today and still gives 100. It then adds "Life stage: Geriatric (15 to 21 calendar yrs, 76 to 100 cat yrs)" and "Final life stage". 15 converts to 13 × 4 + 24 = 76. At the bottom, 1 gives 15 and "Junior (1 to 2 calendar yrs, 15 to 24 cat yrs)", followed by "Prime in 2 yrs". The input 2 gives "Prime in 1 yr". An input of 0 or 22 makes `toCatYears` return -1, so the red error branch runs and the text stays identical to today's.

The stage labels and the "in … yrs" phrasing are English literals. The screen already builds its range text from an English literal after a string resource, so this follows the existing pattern. Moving all of these phrases into the string resources together would be a separate step that touches the resource files. The stage colours are fixed hex values in the same style as the existing #00897b and #e53935. Prime deliberately reuses #00897b.

Several comments need updating. The class comment and the javadoc on `calculateCatAge` should say that the life stage is now shown. The comment on `catYears` should say that the field drives both outputs. The comment explaining why the field is copied now refers to the conversion and the life stage. The worked example of 5 → 36 and the "maximum of 21 gives 100" note move with the formula into `toCatYears`, where they still hold. The comment in `onCreate` saying that `calculateCatAge` does not use `numberFormatter` stays true, because the new numbers are also concatenated directly.

Nothing a caller relies on changes. `calculateCatAge()` keeps its public no-argument signature, `catYears` keeps its name and type, and the watcher's call works unchanged. The analytics content name in `onResume` and the favourites preference handling are not involved. The new static helpers are package-visible, which makes them reachable from a test in the same package.

A test should pin `toCatYears` at 0, 1, 2, 3, 5, 21 and 22, expecting -1, 15, 24, 28, 36, 100 and -1. It should check `lifeStageIndex` at every boundary pair: 2 and 3, 6 and 7, 10 and 11, 14 and 15. It should also assert that `buildLifeStageHtml(21)` contains "Final life stage" and that `buildLifeStageHtml(2)` ends with "Prime in 1 yr". Finally, it should check that the three stage arrays have the same length.

@@ -27,8 +27,8 @@
 import java.util.Locale;
 
 /**
- * Screen that converts a cat's age in calendar years to cat years. Input is handled by
- * CatAgeTextWatcher rather than by a click method.
+ * Screen that converts a cat's age in calendar years to cat years and names the life stage the
+ * cat is in. Input is handled by CatAgeTextWatcher rather than by a click method.
  */
 public class CatAge extends AppCompatActivity {
 
@@ -39,12 +39,31 @@
     /*number formatter*/
     SmartNumberFormat numberFormatter;
 
+    /*valid input range in calendar years*/
+    static final long MIN_CALENDAR_YEARS = 1;
+    static final long MAX_CALENDAR_YEARS = 21;
+
+    /*feline life stages; the three arrays are parallel and ordered by age*/
+    static final String[] LIFE_STAGE_NAMES = {
+            "Junior", "Prime", "Mature", "Senior", "Geriatric"
+    };
+
+    /*calendar year in which each life stage begins*/
+    static final long[] LIFE_STAGE_START_YEARS = {
+            1, 3, 7, 11, 15
+    };
+
+    /*label colour for each life stage*/
+    static final String[] LIFE_STAGE_COLORS = {
+            "#43a047", "#00897b", "#1e88e5", "#fb8c00", "#8e24aa"
+    };
+
     /*UI elements*/
     TextView resultView;
     EditText ageInput;
     /**
-     * Calendar years read by calculateCatAge. Nothing in this class assigns it, so it stays 0
-     * until set from outside.
+     * Calendar years read by calculateCatAge for both the cat age and the life stage. Nothing in
+     * this class assigns it, so it stays 0 until set from outside.
      */
     long catYears;
 
@@ -212,45 +231,31 @@
     }
 
     /**
-     * method for calculating cat years
+     * method for calculating cat years and showing the matching life stage
      */
     public void calculateCatAge() {
 
         /*connect to UI elements*/
         resultView = findViewById(R.id.textView2);
-        // The field is copied so the range check and the formula work on one fixed value.
+        // The field is copied so the conversion and the life stage work on one fixed value.
         long calendarYears = catYears;
-        long catAge = 0;
+        long catAge = toCatYears(calendarYears);
         String out;
 
         /*valid input: 1 to 21 calendar yrs*/
-        if (calendarYears > 0 && calendarYears <= 21) {
-
-            /*first and second calendar yrs*/
-            if (calendarYears < 3) {
-                // Year 1 maps to 15 and year 2 to 24.
-                if (calendarYears == 1) {
-                    catAge = 15;
-                } else if (calendarYears == 2) {
-                    catAge = 24;
-                }
-            }
-
-            /*4 cat yrs for every calendar yr after the second*/
-            else {
-                // Each year after the second adds 4. So 5 years gives (5 − 2) × 4 + 24 = 36, and
-                // the maximum of 21 gives 100.
-                catAge = (calendarYears - 2) * 4 + 24;
-            }
-            // The age is printed with Long.toString, so it gets no locale grouping.
-            out = "<font color=#00897b>" + getString(R.string.txt_out_cat_age) + ": </font>" + Long.toString(catAge);
+        if (catAge > 0) {
+            // The age is printed with Long.toString, so it gets no locale grouping. The life stage
+            // follows on its own lines.
+            out = "<font color=#00897b>" + getString(R.string.txt_out_cat_age) + ": </font>" + Long.toString(catAge)
+                    + buildLifeStageHtml(calendarYears);
         }
 
         /*output for ages < 1 or > 21*/
         else {
-            // Values of 0 or below, or above 21, reach here. The range text is appended after the
-            // string resource.
-            out = "<font color=#e53935>" + getString(R.string.txt_error_dogcat) + " 1 and 21!</font>";
+            // toCatYears returns -1 for values of 0 or below, or above 21. The range text is
+            // appended after the string resource.
+            out = "<font color=#e53935>" + getString(R.string.txt_error_dogcat) + " " + MIN_CALENDAR_YEARS
+                    + " and " + MAX_CALENDAR_YEARS + "!</font>";
         }
 
         /*display output*/
@@ -264,6 +269,82 @@
     }
 
     /**
+     * convert calendar years to cat years
+     * @param calendarYears age in calendar years
+     * @return age in cat years, or -1 if calendarYears is outside 1 to 21
+     */
+    static long toCatYears(long calendarYears) {
+
+        /*reject ages outside the supported range*/
+        if (calendarYears < MIN_CALENDAR_YEARS || calendarYears > MAX_CALENDAR_YEARS) {
+            return -1;
+        }
+
+        /*first and second calendar yrs: year 1 maps to 15 and year 2 to 24*/
+        if (calendarYears == 1) {
+            return 15;
+        } else if (calendarYears == 2) {
+            return 24;
+        }
+
+        /*4 cat yrs for every calendar yr after the second*/
+        // So 5 years gives (5 − 2) × 4 + 24 = 36, and the maximum of 21 gives 100.
+        return (calendarYears - 2) * 4 + 24;
+    }
+
+    /**
+     * find the life stage a cat of the given calendar age belongs to
+     * @param calendarYears age in calendar years, 1 to 21
+     * @return index into the life stage arrays
+     */
+    static int lifeStageIndex(long calendarYears) {
+
+        int stage = 0;
+
+        /*move up while the next stage has already begun*/
+        while (stage + 1 < LIFE_STAGE_START_YEARS.length && calendarYears >= LIFE_STAGE_START_YEARS[stage + 1]) {
+            stage++;
+        }
+
+        return stage;
+    }
+
+    /**
+     * build the life stage lines shown below the cat age
+     * @param calendarYears age in calendar years, 1 to 21
+     * @return html with the stage, its span and the time until the next stage
+     */
+    static String buildLifeStageHtml(long calendarYears) {
+
+        int stage = lifeStageIndex(calendarYears);
+        long firstYear = LIFE_STAGE_START_YEARS[stage];
+        long lastYear;
+        String html;
+
+        /*a stage ends the year before the next one begins; the last runs to the end of the range*/
+        if (stage + 1 < LIFE_STAGE_START_YEARS.length) {
+            lastYear = LIFE_STAGE_START_YEARS[stage + 1] - 1;
+        } else {
+            lastYear = MAX_CALENDAR_YEARS;
+        }
+
+        /*stage name with its span in calendar and cat years*/
+        html = "<br><font color=" + LIFE_STAGE_COLORS[stage] + ">Life stage: </font>" + LIFE_STAGE_NAMES[stage]
+                + " (" + firstYear + " to " + lastYear + " calendar yrs, "
+                + toCatYears(firstYear) + " to " + toCatYears(lastYear) + " cat yrs)";
+
+        /*time until the next stage*/
+        if (stage + 1 < LIFE_STAGE_NAMES.length) {
+            long yearsToNext = LIFE_STAGE_START_YEARS[stage + 1] - calendarYears;
+            html += "<br>" + LIFE_STAGE_NAMES[stage + 1] + " in " + yearsToNext + (yearsToNext == 1 ? " yr" : " yrs");
+        } else {
+            html += "<br>Final life stage";
+        }
+
+        return html;
+    }
+
+    /**
      * build a view Action from the Activity's title and url to use for Google Search deeplinking
      * @return view Action
      */
